The swipe-menu handler picks the list for the current tab twice, once for the bounds check and again, field by field, for sharing. The share path also reads allFiles first even on other tabs. The handler should resolve the tab's list once and use it for both.

Today onSwipeMenuClick runs a four-way chain on currentTab to check position against the right list's size. A few lines later, for menu index 0, it runs a second chain that builds the File and sets pdfWatermarkFile from the same list. That second chain starts by building a File from allFiles.get(position) whatever the tab is, and each branch then overwrites it. So the tab-to-list mapping is written out twice. On the wechat, qq and dingtalk tabs, allFiles is read for no purpose. That read would even throw if allFiles were ever shorter than the current tab's list, because the bounds check tested the other list.

I want one small private method that returns the list for currentTab: 1 gives wechatFiles, 2 qqFiles, 3 dingtalkFiles, and anything else allFiles. The handler calls it once, checks position against that list's size, and on share takes pdfWatermarkFile from it and builds the File from pdfWatermarkFile's path. I could keep both chains and only drop the redundant allFiles line. That would still leave two copies of the mapping that must stay in step with the tab handlers. A single lookup is simpler and keeps this handler short. I am leaving deleteFile's branches alone, because they differ per tab in which other lists they prune.

Take currentTab 2 with qqFiles holding 3 entries. Position 5 returns early now and still does after the change. Position 1 now reads allFiles[1] into a throwaway File and then reads qqFiles[1]. Afterwards only qqFiles[1] is read, and pdfWatermarkFile ends up the same instance either way. For currentTab 0, both versions use allFiles. The one difference is an out-of-range currentTab. The old bounds check would fall to dingtalkFiles, and the new lookup falls to allFiles. The tab handlers only ever write 0 to 3, so that case does not arise.

The early return for a missing file on disk and the delete branch at menu index 1 stay as they are. A test should open the share menu on each tab and check that pdfWatermarkFile is the entry at that row of the tab's own list. It should also check that a position equal to the list size does nothing.

@@ -147,29 +147,14 @@
      */
     private void onSwipeMenuClick(SwipeMenuBridge swipeMenuBridge, int position) {
         if (swipeMenuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) return;
-        if (currentTab == 0) {
-            if (position >= allFiles.size()) return;
-        } else if (currentTab == 1) {
-            if (position >= wechatFiles.size()) return;
-        } else if (currentTab == 2) {
-            if (position >= qqFiles.size()) return;
-        } else {
-            if (position >= dingtalkFiles.size()) return;
-        }
+        ArrayList<PDFWatermarkFileInfo> files = currentTabFiles();
+        if (position >= files.size()) return;
         // getPosition gives the item's index within the menu, not the row. Share was added first,
         // so it is 0.
         int menuPosition = swipeMenuBridge.getPosition();
         if (menuPosition == 0) {
-            File file = new File(allFiles.get(position).getFilePath());
-            if (currentTab == 0){
-                file = new File(allFiles.get(position).getFilePath()); pdfWatermarkFile =allFiles.get(position);
-            } else if (currentTab == 1) {
-                file = new File(wechatFiles.get(position).getFilePath()); pdfWatermarkFile=wechatFiles.get(position);
-            } else if (currentTab == 2) {
-                file = new File(qqFiles.get(position).getFilePath()); pdfWatermarkFile=qqFiles.get(position);
-            } else if (currentTab == 3) {
-                file = new File(dingtalkFiles.get(position).getFilePath()); pdfWatermarkFile=dingtalkFiles.get(position);
-            }
+            pdfWatermarkFile = files.get(position);
+            File file = new File(pdfWatermarkFile.getFilePath());
             // A file removed from disk since the scan is skipped without a message.
             if (!file.exists()) return;
             FileUtils.shareFile(this, FileProviderUtils.fileToUri(file));
@@ -610,6 +595,17 @@
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list that currentTab selects: 1 wechatFiles, 2 qqFiles, 3 dingtalkFiles and
+     * allFiles otherwise.
+     */
+    private ArrayList<PDFWatermarkFileInfo> currentTabFiles() {
+        if (currentTab == 1) return wechatFiles;
+        if (currentTab == 2) return qqFiles;
+        if (currentTab == 3) return dingtalkFiles;
+        return allFiles;
     }
 
     /**
